The book list can only show books. When the category screens fetch the next page, or when there are no more books, or when loading fails, the list cannot say so. The bottom of the list looks the same in all three cases, and a failed load cannot be retried from the list itself.

The adapter should be able to show an optional row under the last book with three states: loading, no more books, and load failed with tap to retry. While the row is hidden, the list must look and behave exactly as it does today.

Today the adapter has a single row type. getItemCount returns data.size(), and onCreateViewHolder ignores viewType and always inflates item_booklist. onBindViewHolder casts every holder to NormalItemViewHolder. The only thing that marks the end of the list is the spacer. It is made VISIBLE on the row at data.size()-1 and GONE on every other row. That gives some padding under the last book, but it says nothing about the state of loading.

The category fragments build the adapter with a list and later call refreshData again. One of them calls refreshData(this.data), which probably means it keeps adding pages to its own list and then hands the same reference back. So paging almost certainly happens, yet the adapter cannot show that a page is on its way, that the end has been reached, or that the last fetch failed. The fragments would have to put a separate view below the RecyclerView, and that view would not scroll with the content.

I want an extra row type that exists only while the adapter is told to show it. I will keep one int state with four values: none, loading, no more, and error. These are public constants so the fragments can pass them. The private view-type constants TYPE_BOOK and TYPE_FOOTER tell the two kinds of row apart. The key rule is that FOOTER_NONE is the default. With it, getItemCount returns data.size() exactly as now, getItemViewType always answers TYPE_BOOK, and the spacer rule behaves as before. Both fragments construct the adapter and call setBookListItemClick and refreshData as they do today, so they keep their current behaviour until they opt in.

I considered adding a second layout file for the footer. The row is just one centred line of text, though, so I build it in code. It is a TextView with 16dp of padding converted through the display density, Gravity.CENTER, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That keeps the feature inside the adapter and needs only the Gravity import. FooterViewHolder wraps that TextView and uses the ViewHolder's own itemView field. The three texts are set in bindFooter from the current state.

onBindViewHolder checks first whether the holder is a FooterViewHolder. If it is, bindFooter runs and the method returns, so the book path never casts a footer holder. The book path stays the same except for the spacer condition, which becomes position == data.size()-1 && !hasFooter(). When the footer is shown it is the real last row and has its own padding, so a spacer above it would only leave a gap between the last book and the status text. I am updating the comment above that condition so it states the footer part of the rule.

Here is an example with five books and no footer. getItemCount gives 5, and position 4 gets the spacer VISIBLE, which is today's result. Now call setFooterState(FOOTER_LOADING). getItemCount gives 6, getItemViewType(5) is TYPE_FOOTER, position 5 shows the loading text, and position 4 now sets the spacer GONE.

The notifications in setFooterState need care. I could call notifyDataSetChanged, but that would redraw and reload every cover through Glide just to switch a status line. I use precise calls instead. Going from hidden to shown calls notifyItemInserted(data.size()). Going from shown to hidden calls notifyItemRemoved(data.size()). Going from one visible state to another calls notifyItemChanged(data.size()). When the footer's presence flips and there is at least one book, I also notify data.size()-1, because the spacer on that row depends on hasFooter(). In the example above, that means an insert at 5 and a change at 4.

Setting the same state twice returns early, so nothing is redrawn. A value outside FOOTER_NONE to FOOTER_ERROR throws IllegalArgumentException. Without that check, bindFooter's switch could meet a state it has no text for.

Retry works only in the error state. The error row gets a click listener that first switches the state to loading and then calls the retry callback. Switching first means a second tap that comes after the row is rebound as loading lands on a row that is no longer clickable, so it cannot start a second request.

The retry callback is optional, unlike bookListItemClick. A screen may show "no more" without ever wiring retry, so I check it for null before calling it. The loading and no-more rows clear their listener and set clickable to false. setOnClickListener(null) alone would leave the view clickable, and a recycled error row must not keep a live listener.

refreshData keeps its current meaning: it takes the caller's list reference and calls notifyDataSetChanged. The footer state survives it, so a fragment can swap in the next page and then set the state that fits. The footer position simply follows the new data.size(). An empty list with a visible footer gives a count of 1 with only the status row, and the spacer rule never runs.

The book row click still captures position. Every refreshData rebinds all rows, and setFooterState only touches the footer and the row just above it, so the captured positions still point at the right books.

A test should pin down several things. First, getItemCount and getItemViewType for empty and non-empty lists under each state. Second, spacer visibility on the last book row with and without the footer. Third, the notifications from setFooterState, checked with an observer: insert at 5 plus a change at 4 when showing, the reverse when hiding, and a single change at 5 when going from loading to error. Fourth, a repeated state should produce no notification and an out-of-range value should throw. Fifth, tapping the error row should move the state to loading before the callback fires, and a null callback should not crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
      */
     private IBookListItemClick bookListItemClick;
 
+    /** 底部状态：不显示底部行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态：加载失败，可点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * Optional; called after a tap on the error footer has switched it back to loading.
+     */
+    private IFooterRetryClick footerRetryClick;
+
 
     public BookListAdapter(Context context, List<BookSummary> data) {
         this.context = context;
@@ -45,16 +64,33 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BOOK;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         NormalItemViewHolder itemHolder = (NormalItemViewHolder) holder;
 
-        // Only the last row shows the spacer: with 5 items, position 4 gets VISIBLE. Every other
-        // row sets GONE explicitly, because a recycled holder may still have it visible.
-        if (position == data.size()-1){
+        // Only the last book row shows the spacer, and only while no footer is shown: with 5
+        // items and no footer, position 4 gets VISIBLE. Every other row sets GONE explicitly,
+        // because a recycled holder may still have it visible.
+        if (position == data.size()-1 && !hasFooter()){
             itemHolder.spacer.setVisibility(View.VISIBLE);
         }else {
             itemHolder.spacer.setVisibility(View.GONE);
@@ -87,8 +123,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one view type is used, so viewType is ignored and every row comes from
+        // The footer row is a single centred TextView built in code; every book row comes from
         // item_booklist.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         return new NormalItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_booklist, parent, false));
     }
 
@@ -99,6 +144,60 @@
     public void refreshData(List<BookSummary> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row under the last book: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR
+     * show it, FOOTER_NONE hides it. The state is kept across refreshData.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = data.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+        // The last book row's spacer depends on whether a footer is shown.
+        if (hadFooter != hasFooter() && footerPosition > 0) {
+            notifyItemChanged(footerPosition - 1);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.tvFooter.setText("正在加载…");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.tvFooter.setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                footerHolder.tvFooter.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                        if (footerRetryClick != null) {
+                            footerRetryClick.onFooterRetryClick();
+                        }
+                    }
+                });
+                break;
+        }
     }
 
 
@@ -138,4 +237,25 @@
     }
 
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+
+    public interface IFooterRetryClick {
+
+        void onFooterRetryClick();
+
+    }
+
+    public void setFooterRetryClick(IFooterRetryClick footerRetryClick) {
+        this.footerRetryClick = footerRetryClick;
+    }
+
+
 }
